New parents often don't realise the main screen has a side menu. Today it only ever appears when someone taps the small toolbar icon or swipes from the edge, so first-time users may never find Orders, Messages or Settings. The menu should open by itself the first time the app starts on a device. It should stop doing so for good once the menu has been open at least once. It must not pop open again when the menu is rebuilt after a language or center change, or when the screen is recreated. It must also stay shut while the drawer is locked.

Right now the drawer only opens when the user asks for it. `setUp` builds the localized title list and sets the adapter. It then replaces any earlier `ActionBarDrawerToggle` with a fresh one, registers it as a drawer listener and posts a `syncState`. Nothing in the fragment ever calls `openDrawer`. The only open or close call it makes is `closeDrawer(GravityCompat.START)` in `selectItem`. A parent who opens the app for the first time sees the screen and a hamburger icon, and nothing more. Every section except the current one sits behind a gesture they may never try. That is the gap.

The fix is the familiar "learned drawer" behaviour. I keep one boolean per device that says whether the menu has ever been open. While it is false, the drawer opens by itself once the layout is ready. The first time the drawer reaches the open state, the flag becomes true and is written to disk, so later launches leave the drawer closed.

For storage I use the fragment's own `SharedPreferences` file, reached through `requireContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. I give it a dedicated file name and key. This is a new local preference, so it does not touch any stored format a server relies on. I considered asking the injected `SystemInfoService` or `LanguageService` to hold the flag. The fragment only holds references to them, though, and nothing in this class shows an API on them for arbitrary flags. Plain shared preferences belong to the platform and keep the feature inside this class. The only new import is `android.content.SharedPreferences`, for the helper's return type.

I read the flag in a new `onCreate` override. By then `onAttach` has already run (it injects and checks the callbacks), so `requireContext()` is safe. In the same place I record whether `savedInstanceState` is non-null. When the fragment is being recreated, after rotation or process restore, `DrawerLayout` restores its own open or closed state. Forcing it open then would fight that restored state, so recreated instances never auto-open.

The hook for "the drawer has been open" belongs on the toggle. `setUp` already removes the previous toggle from the drawer before it installs a new one. If I make the toggle an anonymous subclass that overrides `onDrawerOpened`, the learning hook gets the same add and remove handling for free. It must still call `super.onDrawerOpened` so the indicator animation and `syncState` behaviour stay as they are. A separate `SimpleDrawerListener` would need its own field and its own removal in `setUp`. Otherwise every repeated `setUp` would stack another listener on the drawer, so I prefer the subclass.

`onDrawerOpened` fires for any open: the automatic one, a tap on the indicator, or a swipe. So the automatic open on first launch itself marks the menu as learned. That matches the intent of showing it once. If the user closes it, it is their menu from then on. Marking it learned on the automatic open also means a crash or kill later in that session doesn't make the menu pop open on every launch. The only exception is when the open animation never finished.

`setUp` runs more than once. The activity calls it again after a language or center change to rebuild the titles. Without a guard, a not-yet-learned user who changes language right after first launch could have the drawer forced open a second time before `onDrawerOpened` has fired. I add a per-instance `mAutoOpenRequested` field. The open is requested at most once per fragment instance, and only when the flag is false and the fragment was not restored from saved state.

The open request goes through `mDrawerLayout.post`, just like the existing `syncState`, so it runs after the drawer has been laid out. By the time the runnable runs, several things may have changed. The fragment may no longer be added, so the runnable checks `isAdded()`. `mDrawerLayout` may be null, which gets a check too. The user may already have opened the drawer, so it re-reads `mUserLearnedDrawer`. Most importantly, `syncDrawerToggle(false, ...)` may have locked the drawer closed for a sub-screen with a back arrow. Opening a locked drawer programmatically is allowed by `DrawerLayout`, and here that would show a menu the user cannot close by swiping. So the runnable only opens when `getDrawerLockMode(GravityCompat.START)` reports `LOCK_MODE_UNLOCKED`, which is also what that method returns when no lock was ever set. If the drawer is locked at that moment, this instance gives up. The flag stays false, so the next launch tries again.

Writing the flag happens in one small helper. It returns early if the flag is already true, sets the field, and saves with `apply()` so nothing blocks the UI thread. It only touches preferences while `getContext()` is non-null. A late drawer callback after detach then cannot crash through `requireContext()`.

Here is a concrete case. On a fresh install, with the preference absent, `getBoolean(..., false)` gives false and `savedInstanceState` is null. Today, `setUp` leaves the drawer closed and the first screen shows with just the indicator. With the new behaviour, `setUp` posts the open request. The drawer is unlocked, so it slides open. `onDrawerOpened` then stores true. On the second launch the stored value is true and `setUp` posts nothing, so the screen looks exactly as it does today. A second case: on first launch the user switches language before the open animation finishes. `setUp` runs again, but `mAutoOpenRequested` is already true, so nothing new is posted. The new toggle still receives `onDrawerOpened` when the open completes, and the flag is written.

The rest stays as it is. The title list, the adapter, `highlightItem`, `selectItem` and the callback contract are unchanged. `syncDrawerToggle` keeps its lock and indicator logic. The new runnable only reads the lock mode. The public signatures the activity uses, `setUp`, `updateCenterAvatar`, `highlightItem` and `syncDrawerToggle`, keep their shapes. I update the class comment and the `setUp` comment so they describe the first-launch open.

Tests that drive the menu through `performItemClick` on `list_view_menu` with an ordinal will, on a clean preference file, now run with the drawer open. `performItemClick` calls the click listener directly, and `selectItem` closes the drawer as before, so those paths should behave the same. That is probably fine, but it still has to be checked against the Robolectric looper settings those tests use.

A focused test should start with a cleared preference file and call `setUp` through the host activity. After the main looper idles, it should assert that the drawer is open at `GravityCompat.START` and that the preference now holds true. It should then check three more things. A second `setUp` after closing the drawer leaves it closed. A recreated activity does not auto-open. Locking the drawer with `syncDrawerToggle(false, listener)` before the looper runs keeps it closed and leaves the flag false.

@@ -1,6 +1,7 @@
 package hk.com.solderia.iparent.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,17 @@
 /**
  * The side menu of the main screen: the selected center's avatar and one entry per section. The
  * host activity must implement NavigationDrawerCallbacks.
+ * <p>
+ * Until the menu has been open once on this device, it opens by itself when the screen is first
+ * set up, so that new users discover it.
  */
 public class NavigationDrawerFragment extends BaseFragment {
+
+    /**
+     * Preferences file and key that remember whether the menu has already been open on this device.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * The menu entries, in display order. The title key of each is its name with "_" read as a
@@ -84,6 +94,12 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private List<String> mTitles;
+    /** True once the menu has been open at least once on this device. */
+    private boolean mUserLearnedDrawer;
+    /** True when the fragment is recreated, so the drawer restores its own open state. */
+    private boolean mFromSavedInstanceState;
+    /** True once this instance has asked the drawer to open by itself. */
+    private boolean mAutoOpenRequested;
 
     public NavigationDrawerFragment() {
         // Required empty public constructor
@@ -101,6 +117,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = getPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNavigationDrawerBinding.inflate(inflater, container, false);
         binding.listViewMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -117,6 +140,9 @@
     /**
      * Wires the fragment to the activity's drawer and toolbar and (re)builds the menu in the
      * current language. Called again after a language or center change.
+     * <p>
+     * On the first set-up of a fresh fragment, if the menu has never been open on this device, the
+     * drawer opens by itself once laid out, unless it is locked closed by then.
      *
      * @param fragmentId   id of this fragment's view in the activity layout
      * @param drawerLayout the drawer holding this fragment
@@ -135,9 +161,20 @@
             mDrawerLayout.removeDrawerListener(mDrawerToggle);
         }
         mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, toolbar,
-                R.string.app_name, R.string.app_name);
+                R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                markUserLearnedDrawer();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerLayout.post(() -> mDrawerToggle.syncState());
+
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && !mAutoOpenRequested) {
+            mAutoOpenRequested = true;
+            mDrawerLayout.post(this::openDrawerForNewUser);
+        }
 
         updateCenterAvatar();
     }
@@ -179,6 +216,31 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Opens the drawer for a user who has never seen it, unless that has become pointless or the
+     * drawer is locked in the meantime.
+     */
+    private void openDrawerForNewUser() {
+        if (!isAdded() || mDrawerLayout == null || mUserLearnedDrawer) return;
+        if (mDrawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED) return;
+        mDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Remembers that the menu has been open, so it no longer opens by itself.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) return;
+        mUserLearnedDrawer = true;
+        if (getContext() != null) {
+            getPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void selectItem(int position) {
         binding.listViewMenu.setItemChecked(position, true);
         if (mDrawerLayout != null) {
